The helpers that add a fragment to an activity always put a new one into the container, even when a fragment of that kind is already there. After an activity is recreated, the fragment manager has restored the old fragment, so the same setup call stacks a second copy on top and hides whatever state the first one kept. Adding should leave such a container as it is, for ordinary and preference fragments alike, and callers should get back the fragment that is actually in use. First-time adds, adds of a different kind and the replacing helper must behave as they do now.

addFragmentToActivity and addPreferenceFragmentToActivity do the same thing today: they return if the passed fragment reports isStateSaved, and otherwise begin a transaction, add the fragment to frameId and commit with commitAllowingStateLoss. Neither looks at what frameId already contains. That is harmless the first time an activity sets itself up, but a FragmentManager restores its fragments when an activity is recreated, after a configuration change or after the process was killed in the background.

The isStateSaved check does not cover this. As its comment says, it asks the fragment passed in, not the manager. A fragment that was just created belongs to no manager, so it answers false and the add goes ahead. MainActivity passes LandscapeHomeFragment.newInstance() and SettingsActivity passes SettingsFragment.newInstance(), which are presumably fresh objects on each call. Whether those activities test for saved state before calling still has to be checked, but the helper itself should be safe either way.

Take a main container that holds one restored LandscapeHomeFragment when addFragmentToActivity is called with a new instance. Under the present code the new instance is added over the restored one, so the container holds two, and the user sees the blank newcomer. If the activity is recreated again, both are restored and a third joins them. With the new code the restored instance is found, no transaction starts, and the count stays at one. For an empty container both versions add the passed fragment and end with one.

I match on the container id and the exact class. Skipping whenever the container holds anything would be shorter, but it would silently drop an add of a different fragment meant to lie over the first, which works today. Accepting subclasses would be too loose for the same reason, so after filterIsInstance I still compare javaClass. The filter is there because it gives me a list typed as the caller's own fragment class, which spares me an unchecked cast. Switching the add helpers to replace would also end with a single fragment, but it would be the new one, and the restored state would be gone, which is the very thing worth keeping.

Keeping the restored fragment raises a second issue: the instance the caller passed may now never be attached. A caller that held on to it and called methods on it would be talking to an object outside the screen. So both add helpers return the fragment to work with, either the one already held or the one passed in. Making them generic means the caller gets its own type back. The callers I know of pass a manager, a fragment and an id and use no result, so they keep compiling as they are. When the early isStateSaved return fires, the passed fragment simply comes back, and still nothing is committed.

Since a PreferenceFragmentCompat is a Fragment, addPreferenceFragmentToActivity can hand over to addFragmentToActivity instead of repeating the guard and the transaction. That way the rule for a filled container exists once and the two helpers cannot drift apart. Its parameter stays limited to preference fragments.

changeFragmentTo keeps its behaviour. Its caller asks for a change, possibly to the same class with different arguments, so replacing a fragment of the same class is legitimate there. I only extend its comment, because the contrast with the add helpers is now worth stating.

Some limits remain. Two adds in a row before the first commit has run still both go through, because commitAllowingStateLoss is asynchronous and the manager does not yet list the first fragment. If a container was switched to another class before the recreation, adding the first class again still lands on top, as it does now; telling that apart from a deliberate overlay needs knowledge only the activity has. Two differently configured fragments of one class can no longer be stacked in one container through these helpers, a case I consider unlikely for a full container. Passing an instance that is already in the container now returns it, where a repeated add would make the fragment manager throw.

A test should pin down that an add to an empty container places and returns the passed instance, and that after recreating the activity the same call leaves one fragment in the container and returns the restored one. It should also check that a different class, or the same class in another container, is still added, that the preference helper follows the same rule, and that changeFragmentTo still swaps out a fragment of the same class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fragment transactions and for switching activities. The three fragment
  * helpers return early when the fragment's state is already saved and commit with
- * commitAllowingStateLoss. The switch helpers start the next screen after finishing the current
- * activity, or after finishAffinity for settings.
+ * commitAllowingStateLoss. The two add helpers leave a container alone when it already holds a
+ * fragment of the same class, so a recreated activity keeps the restored one, and they return
+ * the fragment to work with. The switch helpers start the next screen after finishing the
+ * current activity, or after finishAffinity for settings.
  */
 package com.fenletor.gopick.utils
 
@@ -24,13 +26,20 @@
 class ActivityUtils {
   companion object {
     @JvmStatic
-    fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
+    fun <T : Fragment> addFragmentToActivity(fragmentManager: FragmentManager, fragment: T, frameId: Int): T {
       // The check is on the fragment passed in, not on the manager.
-      if (fragment.isStateSaved) { return }
+      if (fragment.isStateSaved) { return fragment }
+
+      // After a recreation the manager has already restored the old fragment. A second one on top
+      // would hide its state, so the caller gets the restored one back instead.
+      val heldFragment = findHeldFragment(fragmentManager, fragment, frameId)
+      if (heldFragment != null) { return heldFragment }
 
       fragmentManager.beginTransaction()
         .add(frameId, fragment)
         .commitAllowingStateLoss()
+
+      return fragment
     }
 
     @JvmStatic
@@ -38,18 +47,17 @@
       if (fragment.isStateSaved) { return }
 
       // replace removes whatever fragments the container holds before adding this one.
+      // Unlike the add helpers, this also swaps out a fragment of the same class: the caller asks
+      // for a change, perhaps to the same screen with other arguments.
       fragmentManager.beginTransaction()
         .replace(frameId, fragment)
         .commitAllowingStateLoss()
     }
 
     @JvmStatic
-    fun addPreferenceFragmentToActivity(fragmentManager: FragmentManager, fragment: PreferenceFragmentCompat, frameId: Int) {
-      if (fragment.isStateSaved) { return }
-
-      fragmentManager.beginTransaction()
-        .add(frameId, fragment)
-        .commitAllowingStateLoss()
+    fun <T : PreferenceFragmentCompat> addPreferenceFragmentToActivity(fragmentManager: FragmentManager, fragment: T, frameId: Int): T {
+      // A preference fragment follows the same rules as any other fragment.
+      return addFragmentToActivity(fragmentManager, fragment, frameId)
     }
 
     @JvmStatic
@@ -74,5 +82,15 @@
       (context as FragmentActivity).finishAffinity()
       context.startActivity(intent)
     }
+
+    // Finds the fragment in the container that has exactly the class of the given one, or null.
+    // Transactions that are committed but have not run yet are not seen here.
+    private fun <T : Fragment> findHeldFragment(fragmentManager: FragmentManager, fragment: T, frameId: Int): T? {
+      // filterIsInstance lets subclasses through, so the class is compared once more.
+      // For a fragment that was added to a container, id is the id of that container.
+      return fragmentManager.fragments
+        .filterIsInstance(fragment.javaClass)
+        .lastOrNull { held -> held.id == frameId && held.javaClass == fragment.javaClass }
+    }
   }
 }
